Once someone starts editing their signature on the settings screen, there is no way to back out. Leaving the field in any way stores whatever is in it and sends it to the server, even if it was half typed or a mistake. Please let the Back key abandon a signature edit while the field has focus. The previous signature should reappear, nothing should be saved or sent, and a short message should confirm that the edit was cancelled. Back should not also leave the screen on that press. Finishing an edit by tapping elsewhere must keep saving as it does now.

The signature field has one exit, and it is the focus listener on ev_signature. When focus goes away, the listener hides the keyboard, trims the text, swaps the EditText for tv_signature, writes the text into tv_signature, stores it under "signature" in sp and sends it with modifySignature. Nothing in that branch asks whether the user meant to keep the text. A slip of the finger halfway through a word therefore becomes the public signature, and the only remedy is to open the field again and retype the old one.

The old text is still at hand when this happens. The listener is what overwrites tv_signature on leaving the field, through tv_signature.setText(text), so until then the hidden TextView should still carry the signature as it was before editing. Cancelling needs no separate copy of the old value. It only has to stop the listener before that setText call, once the two views have swapped visibility. A remembered copy would be one more thing to keep in step with the view.

I want cancelling to go through the same focus loss as saving, because that branch already closes the keyboard and restores display mode. The listener does need to tell the two cases apart, so I use a boolean field, isSignatureCancelled, which is true only while cancelSignatureEdit calls clearFocus. The focus callback runs synchronously inside clearFocus, so the field is false again by the time the method shows its message. A later ordinary focus loss cannot inherit a stale cancel and silently drop a real edit.

For the trigger I prefer a key listener on ev_signature over overriding onBackPressed in the activity. TabFragmentActivity hosts this activity by starting it and taking its decor view, so an unhandled Back probably ends up with the host's own handling. The field has focus throughout an edit, so it sees the key first and can consume it. It also confines the new behaviour to editing: when the field is not focused, the listener is not consulted and Back does what it does today. If the host intercepts keys before dispatching them to its views, this would not be reached, and that still has to be checked.

The listener consumes both halves of the key press but acts only on the release. If I cancelled on the press, focus would already be gone when the release arrived, and that release could be taken by something else as a Back of its own. A release that the system marks as cancelled is swallowed without ending the edit. Every other key returns false, so typing is untouched. While the soft keyboard is open, the platform normally spends the first Back on closing it, so the user will usually press Back once for the keyboard and once more to cancel.

Take a stored signature of "hello" that the user has changed to "hello wor". Under the present lines, Back gets no special treatment from the field, and any loss of focus puts "hello wor" into tv_signature, stores it and sends it. Under the new lines, Back on the focused field hides the EditText, shows tv_signature with "hello" still in it, and returns before the text is even read. Neither sp nor the server is touched, and the toast 已取消修改签名 appears.

For the saving path, take " hi " followed by a tap on another row. Today the listener trims it to "hi", displays it, stores it and sends it. With the change the flag is false, so the same steps follow with the same value. The one difference is that the visibility swap now comes before the text is read, and hiding an EditText does not alter its contents.

A test should pin down both exits. After a Back press and release on the focused field, the stored "signature" is unchanged, modifySignature has not been called and tv_signature is visible with the old text. After that, a second edit that ends by ordinary focus loss must save, which proves the flag does not linger. I would also check that the press alone leaves the edit open. The comments that describe focus loss as always saving need to mention the cancel case too.

@@ -5,7 +5,7 @@
  * paths: the reduced logged-out layout, a server fetch of the user's own profile, or a refresh
  * from local data only. A profile reply arrives through receiverUserSelfInfo, which persists it
  * and posts to handler to redraw the screen. The signature swaps between a TextView and an
- * EditText, and losing focus is what saves an edited signature.
+ * EditText; losing focus saves an edited signature, while the back key drops the edit.
  */
 package com.telnolor;
 
@@ -174,6 +174,12 @@
 	 * keyboard.
 	 */
 	private InputMethodManager mInputMethodManager;
+
+	/**
+	 * True only while cancelSignatureEdit clears the focus; tells the signature focus listener to
+	 * leave without saving.
+	 */
+	private boolean isSignatureCancelled = false;
 
 	/**
 	 * Reused by every navigation branch of onClick.
@@ -554,6 +560,15 @@
 		}
 	};
 
+	/** 取消签名编辑，恢复原来的签名 */
+	private void cancelSignatureEdit() {
+		// The focus listener runs inside clearFocus, so the flag is needed only around that call.
+		isSignatureCancelled = true;
+		ev_signature.clearFocus();
+		isSignatureCancelled = false;
+		CommonToast.showToast(SettingActivity.this, "已取消修改签名");
+	}
+
 	/** 当执行setlayout的时候，需要使得ev_signature失去焦点 */
 	private void makeEt_signatureLoseFocuse(RelativeLayout view) {
 		// Makes the given row focusable even in touch mode and gives it focus, which takes focus
@@ -580,6 +595,7 @@
 
 		// Gaining focus opens the keyboard. Losing focus closes it, trims the text, returns to
 		// display mode, saves the text under "signature" in sp and sends it with modifySignature.
+		// A cancelled edit only closes the keyboard and returns to display mode.
 		ev_signature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -591,11 +607,15 @@
 					// 隐藏软键盘
 					mInputMethodManager.hideSoftInputFromWindow(
 							v.getWindowToken(), 0);
+					ev_signature.setVisibility(View.GONE);
+					tv_signature.setVisibility(View.VISIBLE);
+					// tv_signature still holds the old signature, so a cancelled edit is done here.
+					if (isSignatureCancelled) {
+						return;
+					}
 					// Trimmed text is saved as is; an all-space entry becomes "", which is stored
 					// and then shown as blank.
 					String text = ev_signature.getText().toString().trim();
-					ev_signature.setVisibility(View.GONE);
-					tv_signature.setVisibility(View.VISIBLE);
 					tv_signature.setText(text);
 					// 重要：本地保存一下，下次进来的时候，直接从sp获取数据即可
 					SharedPreferences.Editor edit = sp.edit();
@@ -605,6 +625,23 @@
 					edit.commit();
 					doShowConnect.modifySignature(text);
 				}
+			}
+		});
+		// 编辑签名时按返回键，放弃本次修改
+		ev_signature.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Acts on release but consumes the press too, so this Back does not also leave
+				// the screen.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					cancelSignatureEdit();
+				}
+				return true;
 			}
 		});
 		// 点击顶部区域时抢占焦点，使签名输入框失去焦点
